ProductTileViewModel describes most of its state twice. A property is declared with only a type near the top of the class, and its value, together with the comment explaining it, sits further down in a long init block. The same kind of repetition shows up in the droplist flags and in the content comparison used for list diffing. Anyone changing a tile value has to keep several places in step. Each value and each rule should be stated once, next to its name. Callers must notice nothing: names, types, values and construction order of the tile state stay as they are.

The awkwardness here is structural, not functional. Properties such as productData, brandData, combinedData, visibilityData, listId, selectedVariants and comparison are declared with only a type, and every one of them gets its value later in the init block. To learn what visibilityData means, I have to find its declaration, then scroll to the assignment, because the comment with the pricing rule lives there. Nothing in the language requires this split, since each of those assignments is a single expression that can stand as a property initializer.

The split also has a cost in safety. With declaration and assignment apart, the textual order of the declarations says nothing about the order in which values are produced; only the init block does. The KDoc on priceRange and comparisonButton shows the effect, because it has to explain that they come after init so that productData is already assigned. Once every value sits on its declaration, reading the class from top to bottom is the same as reading its construction order.

So I give each property its value where it is declared, and I move the existing comments along with the values. I keep the explicit types. For extraData the declared type is MutableLiveData with a star projection, and the inferred type would be narrower, so dropping the annotation would change the public signature. The same goes for the nullable String types on storeNameData, priceData and discountData, where inference from the model could give something different from what callers compile against today.

Kotlin runs property initializers and init blocks in textual order, so order is the main thing I have to protect. Today the init block assigns the seeded LiveData first, then combinedData, discountedData, visibilityData, listId, selectedVariants, hasVariants, comparison and finally localeObserver. The declarations already appear in that same sequence, so turning them into initializers keeps the relative order of all these computations without moving any property.

One ordering detail does shift. The provider objects, such as repositoryProvider and moreDealsProvider, are declared between the seeded LiveData and combinedData. At present they are created before any LiveData is seeded, and afterwards they are created just after discountData. Their KDoc says a dependency is looked up only when value is read, so creating them slightly later should not matter. What does matter is that moreDealsProvider exists before combinedData uses it and repositoryProvider before comparison uses it, and both still hold.

The combinedData mapping deserves care because its first statement, moreDealsProvider.value, looks like a discarded expression. The comment beside it says that it resolves the remote config manager before the flag is read, so the statement is there for its side effect. I keep it ahead of the getBoolean call for canonicalClusterPageEnabled, with its comment. Simplifying that statement away would be a behaviour change dressed up as cleanup.

I leave localeObserver in the init block. It is a lateinit var, and a lateinit property cannot carry an initializer. Making it an ordinary var would allow one, but lateinit also exposes the backing field to Java with the setter's visibility, and this program does have Java code that works with tiles. I have not checked whether any of it reads that field directly, so keeping lateinit is the cautious choice. It leaves init with a single job, which is handing this to CopyClickListener after the values above it are set.

The droplist flags are a smaller case of the same repetition. isDroplist compares type with TileType.DROPLIST, and isNotDroplist spells out the opposite comparison, while the KDoc promises that the two always hold opposite values. Defining isNotDroplist as the negation of isDroplist makes that promise true by construction. For TileType.DROPLIST the pair is true and false, and for TileType.SIMPLE it is false and true, both today and afterwards. isDroplist is declared on the line before, so it is already set when the negation is evaluated.

The third repetition is in isSameContent. Its KDoc says that it applies the same product id test as isSameItem and ignores isSameType, yet its body writes the whole type check and id comparison out again. I let it call isSameItem and keep the parameter, because the signature is an override. A tile for product "A1" compared with another tile for "A1" gives true even when isSameType is false, a tile for "B2" gives false, and an Item of some other class gives false. All three answers are the same under both forms, and the class is final, so no subclass can make the two methods drift apart.

Let me put one product through the main block. Say its list price is 50, its current price is 40, and the remote flag is off. combinedData maps to false, discountedData maps to true through InvertBoolean, and visibilityData maps to true because 50 is greater than 40 and the cluster layout is off. The expressions behind these results are unchanged where they now stand, so the values are identical. If the product has no store, storeIdData still holds the text "null", because I keep the safe call followed by toString as it is.

Take variants as a second example: a VARIANTS tile whose variantCounts hold size 3, color 1 and material 4. The filter drops color because 1 is not greater than 1, and it drops material because it has no entry in VARIANT_LABELS, so selectedVariants contains only size with 3 and hasVariants is true. With a null variationInfo, selectedVariants is null and hasVariants is false. Both outcomes hold before and after. hasVariants reads selectedVariants, which stays declared above it.

Two comments would become misleading if I left them alone. The KDoc on productData says it is seeded in init, and the provider KDoc says init reads repositoryProvider and moreDealsProvider; both should speak of construction instead. The KDoc on priceRange and comparisonButton explains its position by reference to init, when the real requirement is to come after productData. I reword these so that each one states the dependency that actually matters.

I considered going the other way and collecting everything in init, including priceRange and comparisonButton. That would make construction uniform, but it would lengthen the block and increase the distance between names and values, which is the very problem. I also considered lazy delegates for listId and comparison. They would delay the repositoryProvider.value read, and the comment on comparison says that FollowedStoresSource must be registered before any tile is built. Deferring that read would move a configuration failure to a later and less obvious moment, so eager initializers are the right fit.

Because no result changes, a test should pin down the present values. I would build a tile from a product with the prices and variant counts above and check selectedVariants, hasVariants, both droplist flags and the texts held by priceData and discountData. A product without a store should still give "null" in storeIdData. For diffing, I would assert that isSameContent ignores isSameType and rejects a different product id. Such a test probably needs Koin and the remote config set up, because construction reaches for both.

@@ -38,19 +38,24 @@
         val label: String? = null
 ) : BaseObservable(), Item {
     /**
-     * Seeded once in init with the constructor's model; priceRange, comparisonButton and
+     * Seeded once at construction with the constructor's model; priceRange, comparisonButton and
      * combinedData are mapped from it.
      */
-    val productData: MutableLiveData<Product>
-    val brandData: MutableLiveData<String>
-    val storeNameData: MutableLiveData<String?>
-    val storeIdData: MutableLiveData<String>
-    val extraData: MutableLiveData<*>
-    var priceData: MutableLiveData<String?>
-    var discountData: MutableLiveData<String?>
+    val productData: MutableLiveData<Product> = MutableLiveData(model)
+    // Holds the product's primary image URL.
+    val brandData: MutableLiveData<String> = MutableLiveData(model.imageUrlPrimary)
+    val storeNameData: MutableLiveData<String?> = MutableLiveData(model.store?.name)
+    // Holds the store's public coupon count as text; with no store, the safe call yields null
+    // and toString gives the text "null".
+    val storeIdData: MutableLiveData<String> = MutableLiveData(model.store?.publicCouponCount.toString())
+    val extraData: MutableLiveData<*> = MutableLiveData(model.title)
+    // priceData starts with the formatted list price and discountData with the formatted
+    // current price.
+    var priceData: MutableLiveData<String?> = MutableLiveData(model.formattedPriceList)
+    var discountData: MutableLiveData<String?> = MutableLiveData(model.formattedPriceCurrent)
 
     /**
-     * Each provider looks up its dependency from Koin only when value is read; init reads
+     * Each provider looks up its dependency from Koin only when value is read; construction reads
      * repositoryProvider and moreDealsProvider.
      */
     val repositoryProvider = KoinRepositoryProvider()
@@ -59,73 +64,48 @@
     val idParser = KoinIdParserProvider()
     val moreDealsProvider = MoreDealsButtonProvider()
 
-    val combinedData: MediatorLiveData<Boolean>
-    val discountedData: MediatorLiveData<Boolean>
-    val visibilityData: MediatorLiveData<Boolean>
+    val combinedData: MediatorLiveData<Boolean> = productData.map {
+        // resolves the remote config manager before the flag is read
+        moreDealsProvider.value
+        FirebaseRemoteConfig.getInstance().getBoolean("canonicalClusterPageEnabled") && it.hasMultipleInStockStores
+    }
+    val discountedData: MediatorLiveData<Boolean> = combinedData.map(InvertBoolean)
+    // True when the list price exceeds the current price and the cluster layout is off. For
+    // example, list 50, current 40 and combinedData false give true. The prices come from the
+    // constructor model, not from productData.
+    val visibilityData: MediatorLiveData<Boolean> = combinedData.map {
+        model.priceList > model.priceCurrent && !it
+    }
     /**
      * Both flags are fixed from type at construction and always hold opposite values.
      */
     val isDroplist: Boolean = type == TileType.DROPLIST
-    val isNotDroplist: Boolean = type != TileType.DROPLIST
-    val listId: String?
-    val selectedVariants: LinkedHashMap<String, Int>?
+    val isNotDroplist: Boolean = !isDroplist
+    // When parseId returns null, getCollectionFlag returns null without reading the cache.
+    val listId: String? = KoinIdParserProvider.parseId(model.productId)
+    // only variant kinds that have a label and more than one option
+    val selectedVariants: LinkedHashMap<String, Int>? = model.variationInfo?.variantCounts?.filterTo(LinkedHashMap()) {
+        // For example, counts of size 3, color 1 and material 4 keep only size: color has one
+        // option and material has no entry in VARIANT_LABELS.
+        it.key in VARIANT_LABELS && it.value > 1
+    }
     var exploreType: ExploreType? = null
     var tileSource: producttile.ProductTileYSectionFeature? = null
-    val hasVariants: Boolean
-    val comparison: ProductOfferViewModel
+    // Only VARIANTS tiles with at least one kept variant count; a null or empty
+    // selectedVariants gives false.
+    val hasVariants: Boolean = type == TileType.VARIANTS && !selectedVariants.isNullOrEmpty()
+    // Reads repositoryProvider.value here, so FollowedStoresSource must be registered in Koin
+    // before any tile is built.
+    val comparison: ProductOfferViewModel = ProductOfferViewModel(model, label, repositoryProvider.value)
     lateinit var localeObserver: CopyClickListener
 
     init {
-        productData = MutableLiveData(model)
-        // Holds the product's primary image URL.
-        brandData = MutableLiveData(model.imageUrlPrimary)
-        storeNameData = MutableLiveData(model.store?.name)
-        // Holds the store's public coupon count as text; with no store, the safe call yields null
-        // and toString gives the text "null".
-        storeIdData = MutableLiveData(model.store?.publicCouponCount.toString())
-        extraData = MutableLiveData(model.title)
-        // priceData starts with the formatted list price and discountData with the formatted
-        // current price.
-        priceData = MutableLiveData(model.formattedPriceList)
-        discountData = MutableLiveData(model.formattedPriceCurrent)
-
-        combinedData = productData.map {
-            // resolves the remote config manager before the flag is read
-            moreDealsProvider.value
-            FirebaseRemoteConfig.getInstance().getBoolean("canonicalClusterPageEnabled") && it.hasMultipleInStockStores
-        }
-
-        discountedData = combinedData.map(InvertBoolean)
-
-        // True when the list price exceeds the current price and the cluster layout is off. For
-        // example, list 50, current 40 and combinedData false give true. The prices come from the
-        // constructor model, not from productData.
-        visibilityData = combinedData.map {
-            model.priceList > model.priceCurrent && !it
-        }
-
-        // When parseId returns null, getCollectionFlag returns null without reading the cache.
-        listId = KoinIdParserProvider.parseId(model.productId)
-        // only variant kinds that have a label and more than one option
-        selectedVariants = model.variationInfo?.variantCounts?.filterTo(LinkedHashMap()) {
-            // For example, counts of size 3, color 1 and material 4 keep only size: color has one
-            // option and material has no entry in VARIANT_LABELS.
-            it.key in VARIANT_LABELS && it.value > 1
-        }
-
-        // Only VARIANTS tiles with at least one kept variant count; a null or empty
-        // selectedVariants gives false.
-        hasVariants = type == TileType.VARIANTS && !selectedVariants.isNullOrEmpty()
-
-        // Reads repositoryProvider.value here, so FollowedStoresSource must be registered in Koin
-        // before any tile is built.
-        comparison = ProductOfferViewModel(model, label, repositoryProvider.value)
         // Observed by the tile's view while it shows the tile (ProductTileView.bind).
         localeObserver = CopyClickListener(8, this)
     }
 
     /**
-     * Declared after init, so productData is already assigned when these mappings are set up.
+     * Declared after productData, so it is already assigned when these mappings are set up.
      */
     val priceRange = productData.map(PriceRangeMapper)
     val comparisonButton = productData.map(ComparisonButtonMapper)
@@ -161,9 +141,7 @@
     /**
      * Applies the same product id test as isSameItem and ignores isSameType.
      */
-    override fun isSameContent(item: Item, isSameType: Boolean): Boolean {
-        return item is ProductTileViewModel && item.model.productId == model.productId
-    }
+    override fun isSameContent(item: Item, isSameType: Boolean): Boolean = isSameItem(item)
 
     /**
      * Does nothing when no onTap was passed.
